In the nested ResultBean, the accessors for testDriveRecordDto and carCalculationRecord sit at the top of the accessor section. They come before the clientId pair, carry a comment that only explains why they are out of place, and are followed by a run of stray blank lines. Every other accessor pair follows the field declaration order, and these two fields are declared last. Anyone scanning the class for a field's accessors has to look in two places. Please put these accessors in their natural position and drop the leftover explanation, so the class reads uniformly. Behaviour must not change.

The nested ResultBean is a plain record. Each field has a getter and a setter that read or write it directly, with no conversion. The fields are declared in one long list ending with consultantId, consultantName, consultantPhone, testDriveRecordDto and carCalculationRecord. The accessor pairs follow that order from getClientId through setConsultantPhone. The exception is the pairs for the last two fields, which open the accessor section before getClientId.

Right before those two pairs is a Javadoc comment saying they "sit apart from the rest but behave the same way: a direct field read and write." That comment does not describe either field. It only excuses the placement. After the two pairs come four blank lines in a row, where everywhere else in the class a single blank line separates methods. Together these make the start of the accessor section look like a separate, special-cased block.

The cause is probably that the two fields were appended to an existing bean, and their accessors were pasted wherever the cursor was rather than after setConsultantPhone. Nothing in the accessors themselves differs from the others. getCarCalculationRecord returns carCalculationRecord, setCarCalculationRecord assigns it, and the testDriveRecordDto pair does the same for its field. So the oddity is only one of arrangement. It still costs a reader something: to find how a field is read or written, they first assume the accessor follows the field order and then find that two of them do not.

I want to move the two pairs to the end of ResultBean, right after setConsultantPhone. They will go in the same order as their fields: the testDriveRecordDto getter and setter first, then the carCalculationRecord getter and setter. At the old spot, the carCalculationRecord field declaration will be followed by one blank line and then getClientId, the same spacing used everywhere else in the class.

The excusing comment goes away with the move. Once the pairs are in their natural position it would be false, since they no longer "sit apart from the rest". It also adds nothing a reader needs about the fields. What the reader needs is already on the field declaration of testDriveRecordDto: it is held as Object, may contain any value including a nested structure, and must be serializable for the bean to serialize. That comment stays where it is, untouched.

One alternative is to keep the pairs at the top and just rewrite the comment to something neutral. That leaves the two-places problem in place. Another is to move the fields up to match the accessors. That would scatter the field list and reorder field declarations, which I prefer not to touch in a Serializable class without a declared serialVersionUID. The class-level comment on RelatedInfoBean itself warns that changing the field set alters the computed UID. Moving methods is the smallest change that makes the order uniform, and it leaves every field declaration exactly as it is.

That point deserves care. The outer class's Javadoc says no serialVersionUID is declared, so the JVM computes one. As I understand the default computation, it takes the class name, modifiers, interfaces, fields, constructors and non-private methods, and it sorts members by name and signature before hashing. Source order does not enter into it. The method set is also unchanged: the same four public methods with the same names, signatures and modifiers exist afterwards. So the computed UID of ResultBean should be the same, and previously serialized instances should still read back. The fields, which are what serialization actually writes, are not moved at all.

JSON mapping tools that probably populate this bean work either from fields or from getter and setter names found by reflection. Reflection does not promise any method order, so no such tool can depend on where a method sits in the source. Property names are unchanged: testDriveRecordDto and carCalculationRecord come from getTestDriveRecordDto and getCarCalculationRecord exactly as before. JavaBeans introspection therefore reports the same property set.

No other file in the program appears to refer to this class by name. Even if something did, every public signature survives unchanged, so any call compiles and returns what it returns today.

An example makes the no-change claim concrete. Suppose a caller does setTestDriveRecordDto with the string "td-1" and then calls getTestDriveRecordDto. Today the setter assigns the field and the getter returns "td-1". After the move the same two methods, now at the end of the class, assign and return the same field, so the result is still "td-1". Similarly, a fresh ResultBean returns null from getCarCalculationRecord today, because the field is an uninitialised Object. It returns null after the move for the same reason.

A second example concerns serialization. A RelatedInfoBean whose result has carCalculationRecord set to a serializable value such as an Integer 5 writes that value as part of the ResultBean field data today. After the move it writes the same data, because the written form depends on fields, not on method placement. A non-serializable value, say a plain new Object(), makes serialization fail today and will still make it fail, which the existing testDriveRecordDto field comment already warns about.

Edge cases are few because there is no logic. The only risk is a copy mistake while moving the methods: swapping a field name, dropping a this qualifier, or leaving a duplicate definition behind. A duplicate would fail to compile, so that at least is caught immediately. A swapped field name would compile and misbehave. I will write the moved bodies to match the originals exactly, with each getter returning its own field and each setter assigning its own parameter to the same-named field.

A test worth having, if none exists, sets each of the two properties to a distinct value and checks that each getter returns its own value and not the other's. For instance, it could set testDriveRecordDto to "a" and carCalculationRecord to "b" and assert "a" and "b" respectively. It should also round-trip a RelatedInfoBean holding such a ResultBean through object serialization and compare the two fields afterwards. That pins down both the accessor wiring and the unchanged serialized form.

Nothing else in the class needs to change. The comments on leadUniqueId, extId, level, mark, status, leadStatus, consultantId, consultantPhone and isThreeFollow describe their own fields and accessors, and none of them refers to the placement of the two moved pairs. The Javadoc on setConsultantPhone stays directly above that setter. The new pairs follow it after a single blank line, keeping the spacing used throughout ResultBean.

@@ -126,10 +126,395 @@
          */
         private Object testDriveRecordDto;
         private Object carCalculationRecord;
-        /**
-         * These two accessor pairs sit apart from the rest but behave the same way: a direct field
-         * read and write.
-         */
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        /**
+         * Returns the stored value as-is; casting it to Long throws ClassCastException if
+         * something else was stored.
+         */
+        public Object getLeadUniqueId() {
+            return leadUniqueId;
+        }
+
+        public void setLeadUniqueId(Object leadUniqueId) {
+            this.leadUniqueId = leadUniqueId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCellphone1() {
+            return cellphone1;
+        }
+
+        public void setCellphone1(String cellphone1) {
+            this.cellphone1 = cellphone1;
+        }
+
+        public String getIntentSeries() {
+            return intentSeries;
+        }
+
+        public void setIntentSeries(String intentSeries) {
+            this.intentSeries = intentSeries;
+        }
+
+        public Object getIntentPower() {
+            return intentPower;
+        }
+
+        public void setIntentPower(Object intentPower) {
+            this.intentPower = intentPower;
+        }
+
+        public String getCarIntent() {
+            return carIntent;
+        }
+
+        public void setCarIntent(String carIntent) {
+            this.carIntent = carIntent;
+        }
+
+        public Object getIntentConfig() {
+            return intentConfig;
+        }
+
+        public void setIntentConfig(Object intentConfig) {
+            this.intentConfig = intentConfig;
+        }
+
+        public Object getIntentOutside() {
+            return intentOutside;
+        }
+
+        public void setIntentOutside(Object intentOutside) {
+            this.intentOutside = intentOutside;
+        }
+
+        public Object getIntentTrim() {
+            return intentTrim;
+        }
+
+        public void setIntentTrim(Object intentTrim) {
+            this.intentTrim = intentTrim;
+        }
+
+        public Object getPurchasePurpose() {
+            return purchasePurpose;
+        }
+
+        public void setPurchasePurpose(Object purchasePurpose) {
+            this.purchasePurpose = purchasePurpose;
+        }
+
+        public Object getPurchaseWay() {
+            return purchaseWay;
+        }
+
+        public void setPurchaseWay(Object purchaseWay) {
+            this.purchaseWay = purchaseWay;
+        }
+
+        public String getCompetingType() {
+            return competingType;
+        }
+
+        public void setCompetingType(String competingType) {
+            this.competingType = competingType;
+        }
+
+        public String getClientSource() {
+            return clientSource;
+        }
+
+        public void setClientSource(String clientSource) {
+            this.clientSource = clientSource;
+        }
+
+        public String getBehavior() {
+            return behavior;
+        }
+
+        public void setBehavior(String behavior) {
+            this.behavior = behavior;
+        }
+
+        public Object getMedia() {
+            return media;
+        }
+
+        public void setMedia(Object media) {
+            this.media = media;
+        }
+
+        public Object getMediaDesc() {
+            return mediaDesc;
+        }
+
+        public void setMediaDesc(Object mediaDesc) {
+            this.mediaDesc = mediaDesc;
+        }
+
+        public int getExtId() {
+            return extId;
+        }
+
+        public void setExtId(int extId) {
+            this.extId = extId;
+        }
+
+        public Object getExtDesc() {
+            return extDesc;
+        }
+
+        public void setExtDesc(Object extDesc) {
+            this.extDesc = extDesc;
+        }
+
+        public Object getTerminal() {
+            return terminal;
+        }
+
+        public void setTerminal(Object terminal) {
+            this.terminal = terminal;
+        }
+
+        public Object getInfoChannel() {
+            return infoChannel;
+        }
+
+        public void setInfoChannel(Object infoChannel) {
+            this.infoChannel = infoChannel;
+        }
+
+        public Object getCareReason() {
+            return careReason;
+        }
+
+        public void setCareReason(Object careReason) {
+            this.careReason = careReason;
+        }
+
+        public Object getWorkUnit() {
+            return workUnit;
+        }
+
+        public void setWorkUnit(Object workUnit) {
+            this.workUnit = workUnit;
+        }
+
+        public Object getHomeAddress() {
+            return homeAddress;
+        }
+
+        public void setHomeAddress(Object homeAddress) {
+            this.homeAddress = homeAddress;
+        }
+
+        public Object getFamilyMemberNum() {
+            return familyMemberNum;
+        }
+
+        public void setFamilyMemberNum(Object familyMemberNum) {
+            this.familyMemberNum = familyMemberNum;
+        }
+
+        public Object getProfession() {
+            return profession;
+        }
+
+        public void setProfession(Object profession) {
+            this.profession = profession;
+        }
+
+        public Object getInterest() {
+            return interest;
+        }
+
+        public void setInterest(Object interest) {
+            this.interest = interest;
+        }
+
+        public Object getVehicleUsers() {
+            return vehicleUsers;
+        }
+
+        public void setVehicleUsers(Object vehicleUsers) {
+            this.vehicleUsers = vehicleUsers;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public Object getInviteTime() {
+            return inviteTime;
+        }
+
+        public void setInviteTime(Object inviteTime) {
+            this.inviteTime = inviteTime;
+        }
+
+        public int getMark() {
+            return mark;
+        }
+
+        public void setMark(int mark) {
+            this.mark = mark;
+        }
+
+        public Object getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(Object cityName) {
+            this.cityName = cityName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getDealerName() {
+            return dealerName;
+        }
+
+        public void setDealerName(String dealerName) {
+            this.dealerName = dealerName;
+        }
+
+        public Object getLeadStatus() {
+            return leadStatus;
+        }
+
+        public void setLeadStatus(Object leadStatus) {
+            this.leadStatus = leadStatus;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public Object getIntentTime() {
+            return intentTime;
+        }
+
+        public void setIntentTime(Object intentTime) {
+            this.intentTime = intentTime;
+        }
+
+        public Object getIsCarOwner() {
+            return isCarOwner;
+        }
+
+        public void setIsCarOwner(Object isCarOwner) {
+            this.isCarOwner = isCarOwner;
+        }
+
+        public Object getNextFollowTime() {
+            return nextFollowTime;
+        }
+
+        public void setNextFollowTime(Object nextFollowTime) {
+            this.nextFollowTime = nextFollowTime;
+        }
+
+        public Object getType() {
+            return type;
+        }
+
+        public void setType(Object type) {
+            this.type = type;
+        }
+
+        public Object getReason() {
+            return reason;
+        }
+
+        public void setReason(Object reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The field is Object, so the is-prefix getter form does not apply, and JavaBeans
+         * introspection reports a property named isThreeFollow.
+         */
+        public Object getIsThreeFollow() {
+            return isThreeFollow;
+        }
+
+        public void setIsThreeFollow(Object isThreeFollow) {
+            this.isThreeFollow = isThreeFollow;
+        }
+
+        public long getConsultantId() {
+            return consultantId;
+        }
+
+        public void setConsultantId(long consultantId) {
+            this.consultantId = consultantId;
+        }
+
+        public String getConsultantName() {
+            return consultantName;
+        }
+
+        public void setConsultantName(String consultantName) {
+            this.consultantName = consultantName;
+        }
+
+        public Object getConsultantPhone() {
+            return consultantPhone;
+        }
+
+        /**
+         * Stores any value without checking; a later serialization of this bean fails if the value
+         * is not serializable.
+         */
+        public void setConsultantPhone(Object consultantPhone) {
+            this.consultantPhone = consultantPhone;
+        }
+
+        public Object getTestDriveRecordDto() {
+            return testDriveRecordDto;
+        }
+
+        public void setTestDriveRecordDto(Object testDriveRecordDto) {
+            this.testDriveRecordDto = testDriveRecordDto;
+        }
+
         public Object getCarCalculationRecord() {
             return carCalculationRecord;
         }
@@ -137,396 +522,5 @@
         public void setCarCalculationRecord(Object carCalculationRecord) {
             this.carCalculationRecord = carCalculationRecord;
         }
-
-        public Object getTestDriveRecordDto() {
-            return testDriveRecordDto;
-        }
-
-        public void setTestDriveRecordDto(Object testDriveRecordDto) {
-            this.testDriveRecordDto = testDriveRecordDto;
-        }
-
-
-
-
-        public String getClientId() {
-            return clientId;
-        }
-
-        public void setClientId(String clientId) {
-            this.clientId = clientId;
-        }
-
-        /**
-         * Returns the stored value as-is; casting it to Long throws ClassCastException if
-         * something else was stored.
-         */
-        public Object getLeadUniqueId() {
-            return leadUniqueId;
-        }
-
-        public void setLeadUniqueId(Object leadUniqueId) {
-            this.leadUniqueId = leadUniqueId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCellphone1() {
-            return cellphone1;
-        }
-
-        public void setCellphone1(String cellphone1) {
-            this.cellphone1 = cellphone1;
-        }
-
-        public String getIntentSeries() {
-            return intentSeries;
-        }
-
-        public void setIntentSeries(String intentSeries) {
-            this.intentSeries = intentSeries;
-        }
-
-        public Object getIntentPower() {
-            return intentPower;
-        }
-
-        public void setIntentPower(Object intentPower) {
-            this.intentPower = intentPower;
-        }
-
-        public String getCarIntent() {
-            return carIntent;
-        }
-
-        public void setCarIntent(String carIntent) {
-            this.carIntent = carIntent;
-        }
-
-        public Object getIntentConfig() {
-            return intentConfig;
-        }
-
-        public void setIntentConfig(Object intentConfig) {
-            this.intentConfig = intentConfig;
-        }
-
-        public Object getIntentOutside() {
-            return intentOutside;
-        }
-
-        public void setIntentOutside(Object intentOutside) {
-            this.intentOutside = intentOutside;
-        }
-
-        public Object getIntentTrim() {
-            return intentTrim;
-        }
-
-        public void setIntentTrim(Object intentTrim) {
-            this.intentTrim = intentTrim;
-        }
-
-        public Object getPurchasePurpose() {
-            return purchasePurpose;
-        }
-
-        public void setPurchasePurpose(Object purchasePurpose) {
-            this.purchasePurpose = purchasePurpose;
-        }
-
-        public Object getPurchaseWay() {
-            return purchaseWay;
-        }
-
-        public void setPurchaseWay(Object purchaseWay) {
-            this.purchaseWay = purchaseWay;
-        }
-
-        public String getCompetingType() {
-            return competingType;
-        }
-
-        public void setCompetingType(String competingType) {
-            this.competingType = competingType;
-        }
-
-        public String getClientSource() {
-            return clientSource;
-        }
-
-        public void setClientSource(String clientSource) {
-            this.clientSource = clientSource;
-        }
-
-        public String getBehavior() {
-            return behavior;
-        }
-
-        public void setBehavior(String behavior) {
-            this.behavior = behavior;
-        }
-
-        public Object getMedia() {
-            return media;
-        }
-
-        public void setMedia(Object media) {
-            this.media = media;
-        }
-
-        public Object getMediaDesc() {
-            return mediaDesc;
-        }
-
-        public void setMediaDesc(Object mediaDesc) {
-            this.mediaDesc = mediaDesc;
-        }
-
-        public int getExtId() {
-            return extId;
-        }
-
-        public void setExtId(int extId) {
-            this.extId = extId;
-        }
-
-        public Object getExtDesc() {
-            return extDesc;
-        }
-
-        public void setExtDesc(Object extDesc) {
-            this.extDesc = extDesc;
-        }
-
-        public Object getTerminal() {
-            return terminal;
-        }
-
-        public void setTerminal(Object terminal) {
-            this.terminal = terminal;
-        }
-
-        public Object getInfoChannel() {
-            return infoChannel;
-        }
-
-        public void setInfoChannel(Object infoChannel) {
-            this.infoChannel = infoChannel;
-        }
-
-        public Object getCareReason() {
-            return careReason;
-        }
-
-        public void setCareReason(Object careReason) {
-            this.careReason = careReason;
-        }
-
-        public Object getWorkUnit() {
-            return workUnit;
-        }
-
-        public void setWorkUnit(Object workUnit) {
-            this.workUnit = workUnit;
-        }
-
-        public Object getHomeAddress() {
-            return homeAddress;
-        }
-
-        public void setHomeAddress(Object homeAddress) {
-            this.homeAddress = homeAddress;
-        }
-
-        public Object getFamilyMemberNum() {
-            return familyMemberNum;
-        }
-
-        public void setFamilyMemberNum(Object familyMemberNum) {
-            this.familyMemberNum = familyMemberNum;
-        }
-
-        public Object getProfession() {
-            return profession;
-        }
-
-        public void setProfession(Object profession) {
-            this.profession = profession;
-        }
-
-        public Object getInterest() {
-            return interest;
-        }
-
-        public void setInterest(Object interest) {
-            this.interest = interest;
-        }
-
-        public Object getVehicleUsers() {
-            return vehicleUsers;
-        }
-
-        public void setVehicleUsers(Object vehicleUsers) {
-            this.vehicleUsers = vehicleUsers;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public Object getInviteTime() {
-            return inviteTime;
-        }
-
-        public void setInviteTime(Object inviteTime) {
-            this.inviteTime = inviteTime;
-        }
-
-        public int getMark() {
-            return mark;
-        }
-
-        public void setMark(int mark) {
-            this.mark = mark;
-        }
-
-        public Object getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(Object cityName) {
-            this.cityName = cityName;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getDealerName() {
-            return dealerName;
-        }
-
-        public void setDealerName(String dealerName) {
-            this.dealerName = dealerName;
-        }
-
-        public Object getLeadStatus() {
-            return leadStatus;
-        }
-
-        public void setLeadStatus(Object leadStatus) {
-            this.leadStatus = leadStatus;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public Object getIntentTime() {
-            return intentTime;
-        }
-
-        public void setIntentTime(Object intentTime) {
-            this.intentTime = intentTime;
-        }
-
-        public Object getIsCarOwner() {
-            return isCarOwner;
-        }
-
-        public void setIsCarOwner(Object isCarOwner) {
-            this.isCarOwner = isCarOwner;
-        }
-
-        public Object getNextFollowTime() {
-            return nextFollowTime;
-        }
-
-        public void setNextFollowTime(Object nextFollowTime) {
-            this.nextFollowTime = nextFollowTime;
-        }
-
-        public Object getType() {
-            return type;
-        }
-
-        public void setType(Object type) {
-            this.type = type;
-        }
-
-        public Object getReason() {
-            return reason;
-        }
-
-        public void setReason(Object reason) {
-            this.reason = reason;
-        }
-
-        /**
-         * The field is Object, so the is-prefix getter form does not apply, and JavaBeans
-         * introspection reports a property named isThreeFollow.
-         */
-        public Object getIsThreeFollow() {
-            return isThreeFollow;
-        }
-
-        public void setIsThreeFollow(Object isThreeFollow) {
-            this.isThreeFollow = isThreeFollow;
-        }
-
-        public long getConsultantId() {
-            return consultantId;
-        }
-
-        public void setConsultantId(long consultantId) {
-            this.consultantId = consultantId;
-        }
-
-        public String getConsultantName() {
-            return consultantName;
-        }
-
-        public void setConsultantName(String consultantName) {
-            this.consultantName = consultantName;
-        }
-
-        public Object getConsultantPhone() {
-            return consultantPhone;
-        }
-
-        /**
-         * Stores any value without checking; a later serialization of this bean fails if the value
-         * is not serializable.
-         */
-        public void setConsultantPhone(Object consultantPhone) {
-            this.consultantPhone = consultantPhone;
-        }
     }
 }
